The order confirmation screen sends whatever is on the form the moment pay is tapped. Nothing stops an order without a product, with an amount of 0, or without a receiver name, phone or address. If the user never touches the payment choice, the order still goes out as a WeChat order and the screen simply closes. A pay way checked by default in the layout is never picked up. A second tap while the first order is in flight sends a duplicate order.

Pay should only go through for a complete form with an actual payment choice. The user should see which part is missing, and one tap should give one order.

Today onClickPay calls presenter.submitOrder straight away with goodsId, the three trimmed receiver texts, the buyer message, goodsAmount, payType and standardStr. There is no check in between. Whatever the form holds at that instant becomes an order, so an empty name, phone or address, a zero amount or an unset payment choice all reach the presenter.

The payment choice is the worst of these. payType is a plain int field, so it starts at 0, and 0 is also the value the we_chat branch of onCheckedChanged stores. An untouched radio group and an explicit WeChat choice look exactly the same. showOrderResult only starts startAliPay for payType 1 and calls finish() for everything else. So a user who never picks a way to pay gets an order sent as type 0, and the screen closes without any payment step. There is a second gap here. The listener is registered in initData, after the views exist. If the layout checks one of the buttons by default, which is probably the case for a screen like this, that initial check never reaches onCheckedChanged. payType then stays 0 even when Alipay looks selected.

The other fields have the same weakness. loadGoodsData falls back to 0 for goods_amount and to null for goods_detail when the extras are missing. onClickPay still submits with goodsAmount 0. If the presenter then reports success for an Alipay order, startAliPay reads goodsDetails.getTitle() on a null reference. The receiver texts are only filled by showReceiverAddr, so before an address has loaded they hold whatever the layout put there, probably empty.

Nothing protects against repeated taps either. submitOrder is asynchronous, with results coming back through showOrderResult, showOrderError and hideOrderLoading. Two quick taps therefore produce two submitOrder calls and most likely two orders. onChangeAddress can also open the address picker while an order is in flight. A changed address after that point would show a receiver that differs from the one that was sent.

My plan is to give payType a real "nothing chosen" state. I add three private constants: PAY_TYPE_NONE as -1, PAY_TYPE_WECHAT as 0 and PAY_TYPE_ALIPAY as 1, and payType starts at PAY_TYPE_NONE. The values sent to the presenter stay 0 and 1, because the form check below refuses to submit anything else. Nothing the server receives changes meaning. onCheckedChanged stores the named constants. It also handles -1, which RadioGroup reports when the group is cleared, by going back to PAY_TYPE_NONE. Other unknown ids still leave payType alone, and I extend that comment to match. showOrderResult compares against PAY_TYPE_ALIPAY instead of the literal 1, which is the same test with a name, and its comment says so.

To pick up a default check from the layout, initData calls onCheckedChanged itself right after registering the listener, passing rgPayWayChoose.getCheckedRadioButtonId(). That returns -1 when nothing is checked, which the new case maps to PAY_TYPE_NONE. Otherwise it returns the checked id, so payType matches the screen from the start. I prefer routing this through onCheckedChanged over a separate lookup. That way the id-to-type mapping lives in one place only.

The checks themselves go into a new private method, checkOrderForm, placed just before startAliPay. It tests, in this order: goodsDetails is present; goodsAmount is above 0; the trimmed name, phone and address texts are non-empty (TextUtils.isEmpty, already imported); payType is either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It stops at the first failure, shows a short toast naming that field and returns false. I considered collecting all problems into one message. A single specific toast fits how this screen already reports errors better, through one Toast in showOrderError and hideOrderLoading. The texts are hardcoded Chinese strings, like the "检查结果为：" toast already in the handler. That keeps the change inside this class without new resource entries.

I put the goodsDetails check first on purpose. startAliPay dereferences goodsDetails for the title, description and prices. With the check in place, any order that reaches showOrderResult was submitted with the details present, so the Alipay path can no longer hit a null there. I do not add a phone format rule. Any such rule is a guess about formats the backend accepts, while an empty string is clearly wrong.

For duplicate submissions I add a boolean submitting field and remember the tapped view in payButton. onClickPay returns early when submitting is already true or checkOrderForm fails. Otherwise it sets submitting, stores the view, disables it and then makes the same submitOrder call with the same arguments and the same fixed 0. showOrderError is the one callback after which the user stays on the screen with a failed order. It clears submitting and re-enables payButton when one is stored, so the user can try again. The null check matters because the presenter may call showOrderError for failures that have nothing to do with a submission, probably the address lookup behind cancelOrder, before any pay tap. Clearing a flag that is already false does no harm in that case. hideOrderLoading and showOrderResult both end by closing the screen, either directly or once the payment handler has run, so they need no reset. Keeping submitting set during the Alipay flow is also correct: the screen is about to be finished by PayResultHandler.

onChangeAddress returns early while submitting is true. The order already carries the receiver that was shown at the tap. Letting the picker open would let the screen drift away from what was sent. After showOrderError the flag is false again and the address can be changed as before.

Two examples. First, the screen opens with goods_amount 2 and a full address, the user never touches the radio group, and nothing is checked in the layout. Today submitOrder goes out with payType 0, showOrderResult sees a value other than 1 and calls finish(), so an order exists and no payment happened. With the change, payType is PAY_TYPE_NONE, initData leaves it there because getCheckedRadioButtonId gives -1, and the tap shows "请选择支付方式" with nothing sent. Second, the layout checks ali_pay by default and the user taps pay twice quickly. Today both taps submit with payType 0. With the change, initData sets payType to 1, the first tap submits with 1 and disables the view, and the second tap returns at the submitting check.

A test should pin down the following. An untouched, uncleared group without a default check blocks submission. A default-checked ali_pay yields payType 1 without any user interaction. Clearing the group returns to the blocked state. goodsAmount 0 and each empty receiver text block submission with their own message. A second onClickPay before any callback does not call submitOrder again. After showOrderError, the pay view is enabled and a new tap submits once more.

@@ -92,11 +92,31 @@
      */
     private GoodsDetails goodsDetails;
     private int          goodsId;
+    //未选择支付方式
+    private static final int PAY_TYPE_NONE   = -1;
+    //微信支付
+    private static final int PAY_TYPE_WECHAT = 0;
+    //支付宝支付
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     /**
-     * Set to 0 by the WeChat choice and to 1 by the Alipay choice. It stays 0, the int default,
-     * until a choice is made, and only 1 leads to startAliPay.
+     * Set to PAY_TYPE_WECHAT by the WeChat choice and to PAY_TYPE_ALIPAY by the Alipay choice. It
+     * starts as PAY_TYPE_NONE, initData copies in any choice the layout checks by default, and
+     * onClickPay refuses to submit while it is still PAY_TYPE_NONE. Only PAY_TYPE_ALIPAY leads to
+     * startAliPay.
      */
-    private int          payType;
+    private int          payType = PAY_TYPE_NONE;
+    /**
+     * True from the moment onClickPay hands an order to the presenter until showOrderError reports
+     * a failure. While it is set, further taps on pay and on the address row are ignored, so one
+     * tap sends one order.
+     */
+    private boolean      submitting;
+    /**
+     * The pay view that started the current submission. It is disabled while the order is in
+     * flight and enabled again when the order fails.
+     */
+    private View         payButton;
     //规格
     private String       standardStr = "";
     //商品数量
@@ -119,6 +139,9 @@
         // Registered here so that every later change of choice updates payType before onClickPay
         // reads it.
         rgPayWayChoose.setOnCheckedChangeListener(this);
+        // A button checked by the layout itself never reaches onCheckedChanged, so its choice is
+        // copied into payType here. Nothing checked gives -1, which keeps PAY_TYPE_NONE.
+        onCheckedChanged(rgPayWayChoose, rgPayWayChoose.getCheckedRadioButtonId());
         // onActivityResult makes this same presenter call again when the address editor returns
         // result code 1.
         presenter.cancelOrder();
@@ -141,8 +164,8 @@
     @Override
     public void showOrderResult(RccAddOrder order)
     {
-        // Any payType other than 1 closes the screen at once and starts no payment.
-        if (payType == 1) //支付宝
+        // Any payType other than PAY_TYPE_ALIPAY closes the screen at once and starts no payment.
+        if (payType == PAY_TYPE_ALIPAY) //支付宝
         {
             startAliPay(order);
         }
@@ -155,6 +178,12 @@
     @Override
     public void showOrderError(String errorMsg)
     {
+        // The order was not placed, so the form is released for another attempt.
+        submitting = false;
+        if (payButton != null)
+        {
+            payButton.setEnabled(true);
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -192,6 +221,11 @@
 
     //点击更改地址
     public void onChangeAddress(View v) {
+        // The receiver texts were already sent with the order in flight, so they stay as shown
+        // until that order fails or the screen closes.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(this, AddressManageActivity.class);
         intent.putExtra("activity_id",1);
         // Request code 2 sends the reply to the address branch of onActivityResult, which acts
@@ -203,18 +237,31 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId)
         {
-            // A checked id other than these two leaves payType unchanged.
+            // A checked id other than these two leaves payType unchanged, except -1, which means
+            // the group has been cleared and no way to pay is chosen.
             case R.id.we_chat: // 微信支付
-                payType = 0;
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.ali_pay: // 支付宝支付
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
+                break;
+            case -1: // 未选择
+                payType = PAY_TYPE_NONE;
                 break;
         }
     }
 
     //点击支付
     public  void   onClickPay(View view){
+        // Nothing is sent while an earlier order is still in flight or while the form is
+        // incomplete; checkOrderForm names the first problem it finds.
+        if (submitting || !checkOrderForm())
+        {
+            return;
+        }
+        submitting = true;
+        payButton = view;
+        view.setEnabled(false);
         // Sends the trimmed receiver texts as they are shown, so whatever showReceiverAddr last
         // wrote is what gets ordered. The fixed 0 is sent along with goodsId, goodsAmount, payType
         // and standardStr.
@@ -265,6 +312,51 @@
             }
         }
         Logger.info("goodspay","....mStandardStr = " + standardStr);
+    }
+
+    //提交前检查订单信息
+    private boolean checkOrderForm()
+    {
+        // startAliPay reads the title, description and prices from goodsDetails, so no order is
+        // sent without it.
+        if (goodsDetails == null)
+        {
+            showFormError("商品信息缺失，无法下单");
+            return false;
+        }
+        if (goodsAmount <= 0)
+        {
+            showFormError("商品数量无效");
+            return false;
+        }
+        // The receiver texts are whatever showReceiverAddr last wrote; an empty one means no
+        // address has been loaded or chosen yet.
+        if (TextUtils.isEmpty(tvBuyerName.getText().toString().trim()))
+        {
+            showFormError("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBuyerPhone.getText().toString().trim()))
+        {
+            showFormError("请填写收货人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBuyerAddress.getText().toString().trim()))
+        {
+            showFormError("请选择收货地址");
+            return false;
+        }
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY)
+        {
+            showFormError("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //支付
